When no shared Shipping Invoice report (one with no user) exists, the migration clears the report link on every module named Shipping Invoice. Those modules end up with no report to print. The module should be pointed at the new report only when that report exists, and should otherwise keep the report it has now.

In `shippingInvoicePrinting` the rename runs first. It is followed by a single UPDATE that sets `reportId` from a subquery selecting the id of a report named 'Shipping Invoice' with `userId IS NULL`, limited to one row. The comment already admits the weak spot: if the subquery finds nothing, `reportId` is set to NULL. Suppose a module row was renamed from 'Shipping Label' and carried reportId 42, and the database has no shared Shipping Invoice report. After the update it has reportId NULL. The module loses its working report because of a lookup that came back empty.

A COALESCE around the subquery that falls back to the current `reportId` would be the most compact fix. I prefer to look up the id first in its own query and only run the UPDATE when a row comes back. Then the "not found" case is an explicit branch rather than something hidden inside SQL. The same statement object can be reused: the `ResultSet` is closed by its own try-with-resources before the UPDATE runs. Because the id comes from `getInt`, putting it into the UPDATE text is safe. This needs an import of `java.sql.ResultSet`.

The rename stays unconditional and still comes first, so rows already called 'Shipping Invoice' are still included. When several shared reports match, `LIMIT 1` still picks a single one, exactly as the subquery did. If the lookup finds one, say id 7, every Shipping Invoice module gets reportId 7, the same as before. If it finds none, the method returns after the rename and the previous `reportId` values stay as they are. A SQLException from either query still propagates to `execute`, which keeps its error path unchanged. The old comment saying that reportId becomes NULL is no longer true and has to be rewritten.

A test should run the migration on a database that has no shared Shipping Invoice report, with a module 'Shipping Label' that has reportId 42. It should assert the module is renamed and still has reportId 42. A second case, with a shared report present, should assert the module now points at that report's id.

@@ -16,6 +16,7 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -51,12 +52,20 @@
             // Rename first: the next statement selects modules by the new name, so it also picks
             // up rows already called Shipping Invoice.
             statement.executeUpdate("UPDATE Module SET name = 'Shipping Invoice' WHERE name = 'Shipping Label'");
-            // The subquery takes the report with userId NULL, and LIMIT 1 keeps it to one value
-            // when several match; if none matches, reportId is set to NULL.
+            // The lookup takes the report with userId NULL, and LIMIT 1 keeps it to one value
+            // when several match; if none matches, the modules keep their current reportId.
+            Integer reportId = null;
+            try (ResultSet resultSet = statement.executeQuery(
+                    "SELECT id FROM Report WHERE name = 'Shipping Invoice' AND userId IS NULL LIMIT 1")) {
+                if (resultSet.next()) {
+                    reportId = resultSet.getInt(1);
+                }
+            }
+            if (reportId == null) {
+                return;
+            }
             statement.executeUpdate(
-                    "UPDATE Module SET reportId = (SELECT id FROM Report WHERE name = 'Shipping Invoice' "
-                            + "AND userId IS NULL LIMIT 1) "
-                            + "WHERE name = 'Shipping Invoice'"
+                    "UPDATE Module SET reportId = " + reportId + " WHERE name = 'Shipping Invoice'"
             );
         }
     }
